The start test checks content only on the lighting tab. For the Monitor and Me tabs it checks just the class of the fragment tagged for that tab. It never checks that the selected page is the one on screen, or that the other tab pages have stepped aside. Only the first tab gets a picture, so the later tabs cannot be looked at. Nothing covers coming back to a tab already visited.

The start run should also leave a picture of each later tab. Every tab switch should prove that exactly one page is visible. Switching tabs in a mixed order should bring the lighting areas back.

Today `startsTheLauncher` does everything in one long method. It resolves the launch intent, builds `AreaHostActivity` through `setup()`, and polls the window text until "Building A" appears. It then draws the decor view into a bitmap and saves it as screen.png. Finally it walks the three tabs. For each tab it calls `host.selectTab(tab)`, idles the main looper and looks up the fragment tagged "tab" plus the index. It asserts that fragment's class and, for tabs 1 and 2, appends the page's text to the buffer that becomes screen.txt.

The class comment promises that "each of the three tabs shows its own page", but the test only half checks this. `findFragmentByTag("tab1")` returning a `LightingMonitorFragment` proves the fragment exists. It does not prove the fragment is shown. A `selectTab` that adds the monitor page but leaves it hidden, or leaves the lighting page visible on top of it, would still pass. The text of a hidden page is never looked at in that path either, because `collectText(page.requireView(), ...)` starts at the page's own view. A hidden fragment's root view would be skipped by the visibility check at the top of `collectText`, so screen.txt would just get an empty section after the separator.

A second gap is that only the first tab is ever drawn. screen.png holds the lighting tab. The Monitor and Me tabs end up only as text, so a layout that renders wrongly there has nothing to look at.

Third, the test selects the tabs only once, in order 0, 1, 2. The harder case for tab switching is coming back. Does selecting tab 0 after tab 2 show the lighting page again with its areas, and does going back to a later tab hide the first one again? The present lines never select a tab twice, so none of that is covered.

I want a single check that every tab switch goes through, so both the forward walk and any new sequence get the same guarantees. I will pull the select-and-check logic into a helper, `showTab`. It selects the tab and idles the main looper. It then asserts that the tagged fragment exists and has the expected class, and that `isVisible()` is true for it. Then it goes over the other tags and asserts that any fragment still registered under them is not visible.

The "if not null" matters there. I do not know whether `selectTab` replaces, hides or detaches the other pages, and the test should not force one of those. A replaced fragment is gone from the manager, so the lookup returns null. A hidden one is added but hidden, and a detached one has no view. In all three cases `Fragment.isVisible()` is false, because it requires the fragment to be added, not hidden, attached to a window and showing a VISIBLE view. So the check holds for any of the usual tab implementations and fails only when two pages really are on screen at once.

The expected classes move into a static `PAGES` array so that the helper and both tests share one table. The helper takes an `Activity` and casts to `AreaHostActivity` for `selectTab` and to `FragmentActivity` for the fragment manager. That mirrors the casts the current code makes from the `Activity` it built, so I assume nothing more about the class hierarchy than the test already does. I also add an `assertNotNull` with the tag in the message. Today a missing fragment surfaces as a `NullPointerException` on `page.getClass()`, which says much less.

For the pictures, the bitmap code moves into a `render(View, File)` helper with its comments unchanged: the `Math.max(..., 1)` sides, ARGB_8888, a PNG at quality 100. screen.png is written from it exactly as before. In the forward walk, tabs 1 and 2 also draw the whole decor view to `screen-tab1.png` and `screen-tab2.png` in target/start. I draw the window rather than only the page view, so the pictures match screen.png in size and show the tab bar as well. screen.txt keeps its format. It still has the class name line, the window text of tab 0, then "-- tab 1" and "-- tab 2" sections with each page's text.

The launch sequence is also needed by a second test, so it becomes a `launch()` helper. It keeps every assertion the test makes today: the application is not null, the launch intent is not null with the "no launcher activity" message, and the component class name equals `AreaHostActivity`. The polling loop becomes `waitForText(root, needle)`. It has the same 100 rounds of `idleMainLooper`, a 20 ms sleep and a fresh `collectText` into a cleared buffer. Its final `assertTrue` message is the whole collected text, so a slow load can still be told from a wrong screen. None of the existing checks is loosened. They only move.

The new test, `revisitsTheTabs`, launches the same way and waits for "Building A". It then runs `showTab` over the order 2, 1, 0, 2, 0, which jumps past a tab, goes back, and returns to both the first and the last tab. At the end it waits for "Building A" again. I use `waitForText` there instead of a one-off check because the lighting page might reload its project detail off the main thread when it is shown again. That is probably the case given how the first load behaves, and the polling loop tolerates it without me assuming it either way.

Here is an example of the difference. Take a `selectTab(1)` that adds the monitor fragment but forgets to hide the lighting one. Under the present lines, tab 1's lookup returns a `LightingMonitorFragment`, the class check passes, and the test goes green. Under the new lines, the loop over other tags finds "tab0" visible and fails with "tab0 is still visible on tab 1". Now take a correct replace-based `selectTab`. On tab 2, the lookups for "tab0" and "tab1" return null and are skipped, "tab2" is visible, and the step passes. The run also leaves screen-tab2.png next to screen.png.

I need to keep the comments true. The header comment says the test renders screen.png and then appends only text for the later tabs, so it must mention the per-tab pictures, the single-visible-page check and the revisiting test. The class Javadoc lists the files written to target/start, so the two new PNGs go there. The comment about tab 0's text already being in the buffer stays next to the `tab > 0` branch. The comment about fragments being looked up by "tab" plus the index moves onto the helper, since that is where the lookup now happens.

Imports: `assertFalse` for the not-visible checks and `FragmentManager` for the local in `showTab`. Everything else is already imported. `Intent`, `Application` and `Robolectric` are still used, now inside `launch()`. `Bitmap` and `Canvas` are used inside `render`. `write` and `collectText` are untouched, and `collectText` stays package-visible and static with the same behaviour.

@@ -3,12 +3,15 @@
  * AreaHostActivity, which is built through its lifecycle under Robolectric at 360x640 dp with
  * native graphics, so drawing produces real pixels. The test polls the window's text until the
  * areas appear, renders the decor view to screen.png, then steps through the three tabs, checking
- * each tab's fragment class and appending the text of the later two to screen.txt. collectText is
- * the shared walker that turns any visible view tree into lines of text.
+ * that each tab's fragment has the right class and is the only tab page visible, appending the
+ * text of the later two to screen.txt and rendering each of them to its own screen-tabN.png. A
+ * second test selects the tabs out of order and checks that the lighting areas come back.
+ * collectText is the shared walker that turns any visible view tree into lines of text.
  */
 package com.tuya.smart.lighting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tuya.smart.lighting.homepage.ui.fragment.LightingHomePageFragment;
 import com.tuya.smart.lighting.monitor.ui.view.LightingMonitorFragment;
@@ -47,30 +51,100 @@
  * The start command (README): starts the program in its host, Robolectric. The Application named in
  * the manifest is created, the launcher activity is started and laid out, and what it shows is written
  * to target/start/screen.png and target/start/screen.txt (the lighting tab once its areas have loaded,
- * then the text of the Monitor and Me tabs). Each of the three tabs shows its own page.
+ * then the text of the Monitor and Me tabs), with the Monitor and Me tabs also drawn to
+ * target/start/screen-tab1.png and target/start/screen-tab2.png. Each of the three tabs shows its own
+ * page, and only that page, however often and in whatever order the tabs are selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class ProgramStartTest {
 
+    /** The page each tab must show, by tab index. */
+    private static final Class<?>[] PAGES = {LightingHomePageFragment.class, LightingMonitorFragment.class, PersonalCenterFragment.class};
+
     @Test
     public void startsTheLauncher() throws Exception {
+        File out = new File("target/start");
+        out.mkdirs();
+        Class<? extends Activity> main = AreaHostActivity.class;
+        Activity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        // the project detail loads off the main thread, so the areas are waited for
+        waitForText(root, "Building A");
+        render(root, new File(out, "screen.png"));
+        // screen.txt starts with the activity's class name, then the first tab's text as collected
+        // from the whole window.
+        StringBuilder text = new StringBuilder(main.getName()).append('\n');
+        collectText(root, text);
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            Fragment page = showTab(activity, tab);
+            // Tab 0's text is already in the buffer from the window, so only tabs 1 and 2 add
+            // their page's view after a separator.
+            if (tab > 0) {
+                text.append("\n-- tab ").append(tab).append('\n');
+                collectText(page.requireView(), text);
+                // Each later tab is drawn from the whole window to its own file, e.g. screen-tab2.png.
+                render(root, new File(out, "screen-tab" + tab + ".png"));
+            }
+        }
+        write(new File(out, "screen.txt"), text.toString());
+    }
+
+    /**
+     * Selects the tabs out of order, coming back to tabs already shown, and checks after every
+     * switch that only the selected page is visible. Back on the lighting tab its areas must show.
+     */
+    @Test
+    public void revisitsTheTabs() throws Exception {
+        Activity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        waitForText(root, "Building A");
+        int[] order = {2, 1, 0, 2, 0};
+        for (int tab : order) {
+            showTab(activity, tab);
+        }
+        waitForText(root, "Building A");
+    }
+
+    static void collectText(View view, StringBuilder text) {
+        // A view that is not VISIBLE hides its whole subtree, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Empty TextViews add no blank lines; text is appended depth first in child order.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Starts the activity named by the manifest's launch intent, as the launcher would.
+     */
+    private static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         assertNotNull(app);
-        File out = new File("target/start");
-        out.mkdirs();
         // A null intent means the manifest declares no launcher activity for the package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity", launch);
         assertEquals(AreaHostActivity.class.getName(), launch.getComponent().getClassName());
-        Class<? extends Activity> main = AreaHostActivity.class;
         // setup() takes the activity through create, start, resume and first layout, so the decor
         // view has a size before it is drawn.
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        View root = activity.getWindow().getDecorView();
+        return Robolectric.buildActivity(AreaHostActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Idles the main looper until the window shows the needle, for at most 100 rounds of 20 ms.
+     */
+    private static void waitForText(View root, String needle) throws InterruptedException {
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 100 && shown.indexOf("Building A") < 0; i++) { // the project detail loads off the main thread
+        for (int i = 0; i < 100 && shown.indexOf(needle) < 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             // The buffer is cleared each round, so the check only sees the text on screen now.
@@ -78,51 +152,42 @@
             collectText(root, shown);
         }
         // A failure prints everything that was shown, which tells a slow load from a wrong screen.
-        assertTrue(shown.toString(), shown.indexOf("Building A") >= 0);
+        assertTrue(shown.toString(), shown.indexOf(needle) >= 0);
+    }
+
+    /**
+     * Selects the tab and checks that its page has the expected class and is the only tab page
+     * that is visible. Pages of other tabs may be removed, hidden or detached.
+     */
+    private static Fragment showTab(Activity activity, int tab) {
+        ((AreaHostActivity) activity).selectTab(tab);
+        ShadowLooper.idleMainLooper();
+        // Each tab's fragment is looked up by the tag "tab" plus its index, e.g. "tab2" for
+        // PersonalCenterFragment, so selectTab has to add the fragments under those tags.
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment page = fragments.findFragmentByTag("tab" + tab);
+        assertNotNull("no fragment tagged tab" + tab, page);
+        assertEquals(PAGES[tab], page.getClass());
+        assertTrue("tab" + tab + " is not visible", page.isVisible());
+        for (int other = 0; other < PAGES.length; other++) {
+            Fragment hidden = fragments.findFragmentByTag("tab" + other);
+            if (other != tab && hidden != null) {
+                assertFalse("tab" + other + " is still visible on tab " + tab, hidden.isVisible());
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap and writes it as a PNG, replacing any earlier file.
+     */
+    private static void render(View root, File file) throws Exception {
         // A view that is not laid out has width or height 0, which createBitmap rejects, so each
         // side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (OutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        // screen.txt starts with the activity's class name, then the first tab's text as collected
-        // from the whole window.
-        StringBuilder text = new StringBuilder(main.getName()).append('\n');
-        collectText(root, text);
-        AreaHostActivity host = (AreaHostActivity) activity;
-        Class<?>[] pages = {LightingHomePageFragment.class, LightingMonitorFragment.class, PersonalCenterFragment.class};
-        for (int tab = 0; tab < pages.length; tab++) {
-            host.selectTab(tab);
-            ShadowLooper.idleMainLooper();
-            // Each tab's fragment is looked up by the tag "tab" plus its index, e.g. "tab2" for
-            // PersonalCenterFragment, so selectTab has to add the fragments under those tags.
-            Fragment page = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("tab" + tab);
-            assertEquals(pages[tab], page.getClass());
-            // Tab 0's text is already in the buffer from the window, so only tabs 1 and 2 add
-            // their page's view after a separator.
-            if (tab > 0) {
-                text.append("\n-- tab ").append(tab).append('\n');
-                collectText(page.requireView(), text);
-            }
-        }
-        write(new File(out, "screen.txt"), text.toString());
-    }
-
-    static void collectText(View view, StringBuilder text) {
-        // A view that is not VISIBLE hides its whole subtree, so the walk stops there.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty TextViews add no blank lines; text is appended depth first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectText(group.getChildAt(i), text);
-            }
         }
     }
 
